The history-data tests leave part of the data page's behaviour unchecked. The page header promises maximum and minimum values, but only the maximum for device A is checked. The time-range query is described as inclusive, yet no A row sits on either bound, so a half-open range would pass unnoticed. Per-device grouping is checked only by its row count, not by names or counts per device. The case of a device with no readings is not covered at all. The tests should pin down all of these with real values.

The data-page test inserts three readings for device A (40, 90 and 10 at times 1000, 2000 and 3000) and one reading for B (500 at 4000). It then runs two raw queries through exeSql and one query-builder search, and finishes with a delete by device name. The comment on the test says it covers grouping, maximum and minimum, and time-range queries. Only MAX(DATA_COLLECTED_VALUES) for A is asserted. The minimum, which the data page presumably shows next to the maximum, is not checked anywhere.

The range check is weaker than its comment suggests. The comment says between is inclusive. The range 1500 to 4000, filtered to A, finds 2000 and 3000, but neither lies on a bound. The 4000 bound does hit a row, and that row belongs to B, which the name condition excludes. An exclusive or half-open implementation would still return 2, so inclusivity is not actually pinned down.

The grouping query only asserts that grouping by device name gives 2 rows. It does not check which names come back or how many readings each device has. It also does not cover what the store returns when asked about a device that has no rows at all.

I want these checks as new assertions alongside the existing ones. None of the current checks should be loosened. The existing MAX assertion reads the value through getColumnIndex on the expression's column name, and that stays as it is.

Several new checks read a single aggregate value. I add a small private helper, scalar, beside the existing data factory. It runs exeSql, asserts that a first row exists, returns getString(0) and closes the cursor in a finally block. The finally block matters because a failed moveToNext assertion would otherwise leak the cursor. Returning the raw string keeps the helper honest about NULL: getString on a NULL column gives null, and that is exactly what I want to observe for an empty device. I considered reading the column by name as the MAX check does. But the name would then be repeated inside every SQL string, and index 0 is unambiguous for single-column queries. The helper takes CommonDaoUtils<?> because exeSql returns a plain Cursor whatever the bean type is.

Maximum and minimum: with A's values 40, 90 and 10, MIN should give "10". Today nothing asserts that; afterwards the test does. For B, which has a single reading of 500, both MAX and MIN should give "500". That checks that the WHERE parameter really narrows the aggregate and does not let A's values leak in. The duplicate insert of B at 4000 is rejected earlier, so B still has exactly one row when these run.

Inclusive bounds: right after the existing range check I add a query for A with between(2000L, 3000L). Both rows sit on the bounds, so an inclusive between returns 2. A half-open range would return 1 and an exclusive one 0. A second query with between(0L, 1999L) must return exactly 1, the row at 1000. That checks the upper bound from the other side and shows that 2000 is not picked up. Both queries run before the deleteByWhere, so A's three rows are still present.

For grouping I write a separate test rather than stretching the existing one, because it needs its own small dataset. It inserts B at 1000 with 5, A at 2000 with 7 and B at 3000 with 9. The insertion order deliberately differs from the name order, so the ORDER BY is what produces the result. The query selects DATA_DEVICES_NAME and COUNT(*), groups by name and orders by name. It must yield "A" with 1, then "B" with 2, and then no further row. The final moveToNext is asserted false, so an extra group would fail the test. The cursor is closed as the other raw queries in the file do.

The same test covers a device C that was never inserted. MAX over no rows is NULL in SQLite, so scalar returns null and I assert with assertNull. That needs a new static import next to the existing assertEquals, assertFalse and assertTrue imports. COUNT(*) for C gives "0", read as text the same way. This distinguishes "no rows" (NULL maximum) from a device whose maximum happens to be 0. The page probably has to handle that difference before it shows a value.

Because freshStore installs a new DaoUtilsStore before each test, the new test sees only its own three rows. The counts of 1 and 2 therefore do not depend on test order. The class header, which says the tests check queries by id, raw SQL, query-builder conditions and deletes, stays accurate. The comment on the existing MAX check also stays true, and I add new comments where the new MIN and B assertions follow. The personal-info and device tests are unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -53,6 +54,20 @@
         bean.setTimeInsert(time);
         bean.setDataCollectedValues(value);
         return bean;
+    }
+
+    /**
+     * Runs a single-column query through exeSql and returns its first row as text, or null when
+     * the value is NULL (for example MAX over no rows). The cursor is always closed.
+     */
+    private static String scalar(CommonDaoUtils<?> utils, String sql, String[] args) {
+        Cursor cursor = utils.exeSql(sql, args);
+        try {
+            assertTrue(cursor.moveToNext());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /** 设备管理：添加、按 id 查、更新、解绑 */
@@ -101,6 +116,12 @@
         assertTrue(cursor.moveToNext());
         assertEquals("90", cursor.getString(cursor.getColumnIndex("MAX(DATA_COLLECTED_VALUES)")));
         cursor.close();
+        // MIN over A's 40, 90 and 10 is 10.
+        assertEquals("10", scalar(rows, "SELECT MIN(DATA_COLLECTED_VALUES) FROM BLUETOOTH_DEVICES_HISTORY_DATA_BEAN WHERE DATA_DEVICES_NAME = ?", new String[]{"A"}));
+        // B has a single reading, so its maximum and minimum are both 500 and A's values do not
+        // leak in.
+        assertEquals("500", scalar(rows, "SELECT MAX(DATA_COLLECTED_VALUES) FROM BLUETOOTH_DEVICES_HISTORY_DATA_BEAN WHERE DATA_DEVICES_NAME = ?", new String[]{"B"}));
+        assertEquals("500", scalar(rows, "SELECT MIN(DATA_COLLECTED_VALUES) FROM BLUETOOTH_DEVICES_HISTORY_DATA_BEAN WHERE DATA_DEVICES_NAME = ?", new String[]{"B"}));
 
         // Both conditions are combined with AND, and between is inclusive: A's rows with
         // TimeInsert from 1500 to 4000 are those at 2000 and 3000, so 2.
@@ -108,12 +129,44 @@
                 BluetoothDevicesHistoryDataBeanDao.Properties.DataDevicesName.eq("A"),
                 BluetoothDevicesHistoryDataBeanDao.Properties.TimeInsert.between(1500L, 4000L));
         assertEquals(2, inRange.size());
+        // The bounds themselves are included: 2000 to 3000 still finds both of those rows, while a
+        // range that stops just short of 2000 finds only the row at 1000.
+        assertEquals(2, rows.queryByQueryBuilder(
+                BluetoothDevicesHistoryDataBeanDao.Properties.DataDevicesName.eq("A"),
+                BluetoothDevicesHistoryDataBeanDao.Properties.TimeInsert.between(2000L, 3000L)).size());
+        assertEquals(1, rows.queryByQueryBuilder(
+                BluetoothDevicesHistoryDataBeanDao.Properties.DataDevicesName.eq("A"),
+                BluetoothDevicesHistoryDataBeanDao.Properties.TimeInsert.between(0L, 1999L)).size());
 
         // Removes every A row; only the single B row is left.
         rows.deleteByWhere(BluetoothDevicesHistoryDataBeanDao.Properties.DataDevicesName.eq("A"));
         List<BluetoothDevicesHistoryDataBean> left = rows.queryAll();
         assertEquals(1, left.size());
         assertEquals("B", left.get(0).getDataDevicesName());
+    }
+
+    /** 数据页：按设备分组统计条数；没有数据的设备没有最大值 */
+    @Test
+    public void historyDataGroupedPerDevice() {
+        CommonDaoUtils<BluetoothDevicesHistoryDataBean> rows = store.getBluetoothDevicesHistoryDataBeanCommonDaoUtils();
+        rows.insert(data("B", 1000, 5));
+        rows.insert(data("A", 2000, 7));
+        rows.insert(data("B", 3000, 9));
+
+        // One row per device in name order, each with its number of readings.
+        Cursor cursor = rows.exeSql("SELECT DATA_DEVICES_NAME, COUNT(*) FROM BLUETOOTH_DEVICES_HISTORY_DATA_BEAN GROUP BY DATA_DEVICES_NAME ORDER BY DATA_DEVICES_NAME", null);
+        assertTrue(cursor.moveToNext());
+        assertEquals("A", cursor.getString(0));
+        assertEquals(1, cursor.getInt(1));
+        assertTrue(cursor.moveToNext());
+        assertEquals("B", cursor.getString(0));
+        assertEquals(2, cursor.getInt(1));
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+
+        // A device without readings has no maximum at all (NULL, not 0), and a count of 0.
+        assertNull(scalar(rows, "SELECT MAX(DATA_COLLECTED_VALUES) FROM BLUETOOTH_DEVICES_HISTORY_DATA_BEAN WHERE DATA_DEVICES_NAME = ?", new String[]{"C"}));
+        assertEquals("0", scalar(rows, "SELECT COUNT(*) FROM BLUETOOTH_DEVICES_HISTORY_DATA_BEAN WHERE DATA_DEVICES_NAME = ?", new String[]{"C"}));
     }
 
     /** 个人信息：先清空再写入 */
